The navigation sheet only accepts its graph during a narrow window. If it is set before the view exists, the call does nothing and the sheet stays empty. A title or toolbar mediator set after the graph is skipped for the screen already showing.

Callers should be able to supply the graph and both mediators in any order, before or after the sheet is shown. A graph given early should appear once the view is ready and come back when the system recreates the sheet. A mediator should act at once on the current destination. A graph set while the view is being created must keep working as today.

The trouble starts with `navController`. It is null until `onViewCreated` finds the host fragment, and both full forms of the graph setters do their work only inside a check that it is not null. There is no other branch, so a call that comes too early leaves no trace: no exception, no stored value, nothing to pick up later. The comment above the short `setNavigationGraph` says as much, that the call is ignored.

The second weakness concerns order. The comment in the destination listener says the mediators are read on every destination change, so setting one affects only later navigations. Setting a graph navigates to its start destination, and if the mediator arrives after that, the start screen has already gone by without it. The setters just assign a field, so nothing makes up for the missed screen.

This order is not hypothetical. `InviteDialogFragment` calls `super.onViewCreated`, sets its graph, and appears to set the title and toolbar mediators after that. Under the present lines its first screen would then get neither the mediated title nor the toolbar change until the user navigates somewhere. That it comes in exactly this order in every branch still has to be checked, but the sheet should not depend on it either way.

For the graph, the smallest honest fix is to remember the request: the resource id, the arguments and the start destination, together with a flag that says it still has to be handed to the controller. Both public setters then go through one private method that stores the request and tries to apply it. If the controller exists, the graph is set within the same call, exactly when it is set today. If not, the flag stays up.

The obvious alternative is to throw when the setter is called too early. That would make the mistake loud, but it would still force every caller to subclass or wait for the view, and it would break any caller that today makes a harmless early call and repeats it later. Remembering the request serves both.

The next question is when to apply a remembered graph. The end of this class's own `onViewCreated` looks natural, but a subclass calls `super.onViewCreated` first and then sets its own graph. Applying there would set two graphs in a row for such a subclass, and as far as I know the controller clears its back stack when a graph replaces another one. I therefore use `onViewStateRestored`, which the platform calls after `onViewCreated` has fully returned. By then a subclass that sets its graph has already cleared the flag, and nothing is set twice.

Recreation by the system matters more once graphs may be set from outside. The new instance has empty fields, and nobody calls the setter on it again. So I write the id, the arguments and the start destination in `onSaveInstanceState`, and read them back in `onViewStateRestored` only if this instance has no graph id of its own. A graph set by a subclass in `onViewCreated` makes that id non-zero, so the saved values never override it. The back stack itself is probably restored by the controller when it receives its first graph, which is another reason to hand it over only once.

Take a caller that creates the sheet and calls `setNavigationGraph(R.navigation.invite_navigation, null)` before showing it. Under the present lines `navController` is null, the condition is false and the sheet opens without any graph. Under the new lines the id is stored, `graphPending` becomes true and `applyPendingGraph` returns early. When the view is ready, `onViewStateRestored` calls it again, the controller is there, the graph is inflated and set, and the flag goes back to false.

Now take a graph that is set first, followed by a title mediator returning "Invite" for the start destination. Today the listener has already run for that destination with a null mediator, so "Invite" does not reach the toolbar. With the change, `setTitleTextMediator` stores the mediator, gets the current destination from the controller and puts "Invite" on the toolbar right away. The toolbar mediator behaves alike and receives the current destination's id.

For that the setters need the toolbar outside `onViewCreated`. I could look it up again from the fragment's view, but a nested screen might carry a view with the same id, and a later search could find the wrong one. Keeping the reference found in `onViewCreated` avoids this. It is cleared in `onDestroyView`, so that the fragment does not hold on to a dead view, and `getShownDestination` returns null whenever that reference or the controller is missing. A mediator set before the view exists is then simply stored, as now.

The two ways of setting a graph also become one. Today one passes the resource id straight to the controller and the other inflates the graph to change its start. The shared method always inflates, and calls `setStartDestination` only when a start was given. Zero stands for the graph's own start destination. Zero is not a usable destination id, so no sensible caller loses anything by that.

The mediators cannot survive recreation, because they are arbitrary callbacks and do not fit in a bundle. A subclass that sets them in `onViewCreated` gets them back naturally. An outside owner has to supply them again, and since they now act on the current destination at once, it can do so at any later moment. I say this in the comment on the saved state so that nobody expects more.

A caller may notice one difference: a mediator can now be called from inside its own setter, when a destination is already showing. Code in such a callback must not rely on something that is initialised only after the setter returns. Passing null still only clears the field and leaves the toolbar as it is. Several comments describe the old limits, including the file header and the notes on the two interfaces, and they have to change along with the behaviour.

Tests should pin down four things. A graph set before showing ends up on its start destination. A graph set in a subclass's `onViewCreated` is applied once, also when an earlier one was remembered. After recreation, a sheet whose graph came from outside has its graph and chosen start destination again. And both mediators, set after the graph, are each called once for the current destination without any navigation, while with no view they are not called at all.

@@ -3,8 +3,9 @@
  * onViewCreated finds the child NavHostFragment, registers SocieFragmentNavigator with its
  * controller, and listens for destination changes to update the back button, the title and any
  * per-destination toolbar changes. The caller supplies the graph through the setNavigationGraph
- * methods and can also set the two mediators. A graph can be set only once the view exists,
- * because navController is assigned in onViewCreated. The back press and the left button both
+ * methods and can also set the two mediators, in any order and before or after the view exists.
+ * A graph that comes too early for navController is remembered and set in onViewStateRestored,
+ * and it is kept in the saved state for a recreated sheet. The back press and the left button both
  * navigate up inside the graph, and at the root the back press cancels the sheet.
  */
 package nl.alvinor.socie.fragment;
@@ -34,11 +35,32 @@
 
 public class NavigationDialogFragment extends AbstractBottomSheetFullScreen {
 
-    /**
-     * Null until onViewCreated finds the host fragment; each method that uses it checks for null
-     * and otherwise does nothing.
+    private static final String STATE_GRAPH_RES_ID = "navigation_graph_res_id";
+    private static final String STATE_GRAPH_ARGS = "navigation_graph_args";
+    private static final String STATE_GRAPH_START_DESTINATION = "navigation_graph_start_destination";
+
+    /**
+     * Null until onViewCreated finds the host fragment; each method that uses it checks for null.
      */
     private NavController navController;
+
+    /**
+     * The toolbar of the current view, null while there is no view.
+     */
+    private BottomSheetToolbar navigationToolbar;
+
+    /**
+     * The graph last asked for. A graphResId of 0 means none, and a graphStartDestination of 0
+     * means the start destination of the graph itself.
+     */
+    private int graphResId;
+    private Bundle graphArgs;
+    private int graphStartDestination;
+
+    /**
+     * True while the graph above still has to be handed to the controller.
+     */
+    private boolean graphPending;
 
     private TitleTextMediator titleTextMediator;
     private NavigationToolbarMediator navigationToolbarMediator;
@@ -57,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         final BottomSheetToolbar toolbar = view.findViewById(R.id.toolbar);
+        navigationToolbar = toolbar;
         toolbar.setLeftTypeface(ResourcesCompat.getFont(view.getContext(), R.font.fontawesome_solid));
         // Goes up one level in the nested graph; the button is disabled at the start destination.
         toolbar.setLeftOnClickListener(v -> {
@@ -97,8 +120,8 @@
                     toolbar.setLeftText(R.string.fa_chevron_left);
                 }
 
-                // Both mediators are read on every destination change, so setting one affects only
-                // later navigations.
+                // Both mediators are read on every destination change; their setters take care of
+                // the destination that is already shown.
                 if (titleTextMediator != null)
                     toolbar.setTitleText(titleTextMediator.getTitleText(destination));
 
@@ -134,15 +157,52 @@
     }
 
     /**
-     * Before onViewCreated the controller is null and this call is ignored.
+     * Runs after onViewCreated has returned, subclasses included, so a graph that a subclass sets
+     * there goes before a remembered or saved one and no graph is set twice.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (graphResId == 0 && savedInstanceState != null) {
+            graphResId = savedInstanceState.getInt(STATE_GRAPH_RES_ID);
+            graphArgs = savedInstanceState.getBundle(STATE_GRAPH_ARGS);
+            graphStartDestination = savedInstanceState.getInt(STATE_GRAPH_START_DESTINATION);
+            graphPending = graphResId != 0;
+        }
+
+        applyPendingGraph();
+    }
+
+    /**
+     * Saves the graph only. The mediators are callbacks and have to be set again on a recreated
+     * sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GRAPH_RES_ID, graphResId);
+        outState.putBundle(STATE_GRAPH_ARGS, graphArgs);
+        outState.putInt(STATE_GRAPH_START_DESTINATION, graphStartDestination);
+    }
+
+    @Override
+    public void onDestroyView() {
+        navigationToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called at any time. Before the view exists the graph is remembered, and the last one
+     * given is set when the view is ready.
      */
     public void setNavigationGraph(int graphResId) {
         setNavigationGraph(graphResId, null);
     }
 
     public void setNavigationGraph(int graphResId, Bundle args) {
-        if (navController != null)
-            navController.setGraph(graphResId, args);
+        requestNavigationGraph(graphResId, args, 0);
     }
 
     public void setNavigationGraphWithStartDestination(int graphResId, int startFragment) {
@@ -150,27 +210,67 @@
     }
 
     /**
-     * Inflates the graph itself so its start destination can be swapped before it is set; the
-     * given fragment then becomes the root, which hides the back button.
+     * Like setNavigationGraph, but the given fragment replaces the start destination of the graph
+     * and so becomes the root, which hides the back button.
      */
     public void setNavigationGraphWithStartDestination(int graphResId, Bundle args, int startFragment) {
-        if (navController != null) {
-            NavGraph navGraph = navController.getNavInflater().inflate(graphResId);
-            navGraph.setStartDestination(startFragment);
-            navController.setGraph(navGraph, args);
-        }
+        requestNavigationGraph(graphResId, args, startFragment);
+    }
+
+    private void requestNavigationGraph(int graphResId, Bundle args, int startDestination) {
+        this.graphResId = graphResId;
+        this.graphArgs = args;
+        this.graphStartDestination = startDestination;
+
+        graphPending = true;
+        applyPendingGraph();
+    }
+
+    /**
+     * Inflates the graph itself so its start destination can be swapped before it is set.
+     */
+    private void applyPendingGraph() {
+        if (!graphPending || navController == null)
+            return;
+
+        NavGraph navGraph = navController.getNavInflater().inflate(graphResId);
+        if (graphStartDestination != 0)
+            navGraph.setStartDestination(graphStartDestination);
+
+        graphPending = false;
+        navController.setGraph(navGraph, graphArgs);
     }
 
     public void setTitleTextMediator(TitleTextMediator titleTextMediator) {
         this.titleTextMediator = titleTextMediator;
+
+        NavDestination destination = getShownDestination();
+        if (titleTextMediator != null && destination != null)
+            navigationToolbar.setTitleText(titleTextMediator.getTitleText(destination));
     }
 
     public void setNavigationToolbarMediator(NavigationToolbarMediator navigationToolbarMediator) {
         this.navigationToolbarMediator = navigationToolbarMediator;
-    }
-
-    /**
-     * Supplies the toolbar title for each destination reached.
+
+        NavDestination destination = getShownDestination();
+        if (navigationToolbarMediator != null && destination != null)
+            navigationToolbarMediator.onNavigate(destination.getId(), navigationToolbar);
+    }
+
+    /**
+     * Null while there is no view or no graph; otherwise navigationToolbar is set as well.
+     */
+    @Nullable
+    private NavDestination getShownDestination() {
+        if (navigationToolbar == null || navController == null)
+            return null;
+
+        return navController.getCurrentDestination();
+    }
+
+    /**
+     * Supplies the toolbar title for each destination reached, and for the destination already
+     * shown when the mediator is set.
      */
     @FunctionalInterface
     public interface TitleTextMediator {
@@ -179,7 +279,7 @@
 
     /**
      * Called with the new destination id and the toolbar, after the built-in back-button and title
-     * updates.
+     * updates. Also called when the mediator is set, with the destination already shown, if any.
      */
     @FunctionalInterface
     public interface NavigationToolbarMediator {
